Paying with a 派派卡 breaks when the pay button is pressed more than once. Every tap tries to bind the card to the order again, even after an earlier tap already bound it. Someone who backs out of WeChat and taps pay again is likely stuck with "派派卡不可用", or is sent to WeChat with no card recorded. Quick double taps can bind the card or settle the order twice. A card can also still be swapped after it is bound.

Wanted: each card is bound to the order at most once. Repeated taps resume the remaining step, taps made while a request is out are ignored, and the choice of card is fixed once binding starts.

Today `pay()` decides everything from scratch on each tap. It asks `cardId()`, which reads the static `quan` and turns any index not below `cards.size()` into "". An empty id goes straight to `weiXin()`. Any other id fires a FINDCARDSAVE request. Only when that reply has status "1" does it pick between `settle()` and `weiXin()`, based on the locally computed `money`. Nothing records that the bind succeeded, and nothing notes that a request is still out.

That is fine for one clean tap, but a payment screen rarely gets only one. Suppose the first tap binds the card and opens WeChat for the rest, and the user backs out and taps pay again. The same card is sent to FINDCARDSAVE a second time. A server that has already attached that card to the order will most likely refuse it. The user then sees "派派卡不可用" and has no way forward on this screen.

It can be worse than that. WXPayEntryActivity sets `ZjiFuActivity.quan=1000000`, probably when the WeChat result comes back, even if it was a cancel. After that, `cardId()` returns "" and the next tap goes to `weiXin()` with `wk_card_id` saved as "". The settlement WeChat drives would then probably record no card, although the card is already bound and the displayed `money` is the reduced amount.

The second weakness is timing. Between the tap and the FINDCARDSAVE or ORDERCALLBACK reply, nothing stops another tap. With a card worth the whole amount, two quick taps can send two binds. If both go through, `settle()` posts ORDERCALLBACK twice and starts OrderXActivity twice. The third weakness is that `cardHand` recomputes `money` from whatever card is picked next, even after a different card has been bound. A later tap would then try to bind a second card to the same order.

All three have one cause: the activity keeps no state about the payment it is in the middle of. So I add that state. `boundCardId` holds the id once FINDCARDSAVE has accepted it. `boundIndex` holds the card's position in `cards` from the moment the bind starts. `paying` is true while FINDCARDSAVE or ORDERCALLBACK is out.

The step after a successful bind, "settle when `money` is 0, otherwise WeChat", moves into a small `finishPay()`. The first successful bind and every later tap then run the same code. The comment saying that the choice uses the local `money` and not the reply moves with it.

In `pay()`, a tap while `paying` returns at once. A tap with `boundCardId` set skips the bind and calls `finishPay()`. Only when neither holds does the old logic run: no card goes straight to WeChat, otherwise the card is bound. At bind time I take the id into a final local and set `boundIndex = quan` and `paying = true`. On a status-"1" reply the local becomes `boundCardId` and `finishPay()` runs. On a refusal, a JSON error or a network failure, `paying` drops and `boundIndex` goes back to 1000000. The user can then pick again and retry as before. The toasts keep their current texts.

`cardId()` returns `boundCardId` first when it is set. Without that, the reset of `quan` from outside would still reach `weiXin()`, and it would also reach `settle()`, which puts the id into `pay_info` or `wk_card_id`. Checking the bound id there means both paths keep naming the card that is actually attached, whatever `quan` holds now.

`settle()` sets `paying` before it sends and clears it at the top of `onSuccess` and in `onFailure`. If ORDERCALLBACK answers with a status other than "1", the card stays bound and the next tap only retries the settlement. On success the activity finishes anyway, so clearing the flag there costs nothing.

For the card list, the handler now refuses a pick while `paying` or after binding. The adapter has already written its choice into `quan` by the time the message arrives, so I put `boundIndex` back into `quan`. I rebuild the list with `new SearchUserAdapter(ZjiFuActivity.this, cards, quan)`, the same constructor `initCards` uses, so the highlight follows. Then I show a short toast and leave `money` alone. During a bind in flight, `boundIndex` is exactly the index that was sent, so the restore is correct in both states.

This makes the final-local capture of the id look redundant, but I keep it. It states plainly that the id recorded as bound is the one the server saw. The restore can only point at a valid entry because `cards` is refilled only by `initCards`, which runs once from `onCreate`, and a bind needs the list to be loaded already.

I considered the lighter fix of disabling the pay button during a request. That covers only the double tap. It leaves the re-bind after a cancelled WeChat payment and the reset of `quan` from outside untouched. I also considered trusting the server to accept a repeated bind of the same card. Nothing in this code promises that, and the existing refusal toast suggests it does not. Remembering the bound card locally works whatever the server does with repeats.

Two examples make this concrete. First, a deposit ("dj", `total` 200) with a card of "50", so the handler makes `money` 150. Today the first tap binds and opens WeChat for 150. If the user returns and `quan` has been reset, the second tap goes to WeChat with `wk_card_id` "". If `quan` was not reset, the second tap rebinds and probably gets "派派卡不可用". With the new state, the second tap sees `boundCardId`, skips FINDCARDSAVE, and goes to WeChat with the real card id saved. Second, a card of "300" on the same order gives `money` 0. Today two quick taps can send two binds and two settlements. Now the second tap returns while `paying` is true, and ORDERCALLBACK goes out once.

A test should pin down several things. A second tap after a successful bind never sends FINDCARDSAVE again. A tap during an outstanding request sends nothing. A refused or failed bind leaves the user free to choose another card. After an outside reset of `quan`, `weiXin()` still saves the bound id. A card pick after binding leaves `money` and `quan` where they were. The callers that pass extras into this activity and the adapter's use of `quan` and `cardHand` need no change. The only difference they see is that a pick can be undone while a bind is out or after binding. The header comment at the top of the file also has to describe the new flow.

@@ -2,9 +2,11 @@
  * Pays one part of an order. price_type "dj" charges a fixed 200; anything else charges the
  * integer part of price minus 200. The cards from FINDCARDLIST are shown through
  * SearchUserAdapter, whose message on the static cardHand recomputes money, while the chosen index
- * is read from the static quan, which this class only resets. pay() goes straight to WeChat when
- * no card is chosen. Otherwise it first binds the card to the order via FINDCARDSAVE, then settles
- * directly when money is 0 or sends WeChat a request for the rest.
+ * is read from the static quan, which this class resets, and puts back once a card is in use.
+ * pay() goes straight to WeChat when no card is chosen. Otherwise it first binds the card to the
+ * order via FINDCARDSAVE, then settles directly when money is 0 or sends WeChat a request for the
+ * rest. A card is bound at most once: later taps go straight to settling or WeChat, and taps made
+ * while a request is out are dropped.
  */
 package com.example.tpp01.myapplication;
 
@@ -78,6 +80,12 @@
 	int total, money;
 	List<Card> cards = new ArrayList<Card>();
 	HttpUtils httpUtils;
+	/** 已经用在这个订单上的派派卡 id，还没用卡时为 null */
+	String boundCardId;
+	/** 正在用或已经用上的卡在 cards 里的位置，1000000 表示没有 */
+	int boundIndex = 1000000;
+	/** FINDCARDSAVE 或 ORDERCALLBACK 还没回来时为 true */
+	boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,15 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
 					int p = (Integer) msg.obj;
+					// While a card is being bound, or once it is bound, the adapter's pick is put
+					// back and money stays as it is, so the order never holds one card while
+					// money is computed from another.
+					if (paying || boundCardId != null) {
+						quan = boundIndex;
+						cards_lv.setAdapter(new SearchUserAdapter(ZjiFuActivity.this, cards, quan));
+						MyConfig.initToast("派派卡已用于此订单，不能更换", ZjiFuActivity.this);
+						return;
+					}
 					// money is always recomputed from total, so a second pick replaces the first
 					// card's discount instead of adding to it. With total 200, a card of "50"
 					// gives 150; a card of "300" gives -100, which is clamped to 0.
@@ -152,6 +169,11 @@
 	}
 
 	private String cardId() {
+		// Once a card is bound to the order it wins over whatever quan holds now, which may have
+		// been reset elsewhere since.
+		if (boundCardId != null) {
+			return boundCardId;
+		}
 		// Any index not below cards.size(), such as the unset value 1000000, yields "", which
 		// means no card.
 		return quan < cards.size() ? cards.get(quan).getId() : "";
@@ -159,41 +181,70 @@
 
 	@OnClick(R.id.zf_pay)
 	public void pay(View v) {
+		// A tap while a bind or settle request is still out is dropped, so neither happens twice.
+		if (paying) {
+			return;
+		}
+		// A card already bound to this order is not bound again; only the step after it is
+		// repeated, for instance after WeChat was left without paying or settling failed.
+		if (boundCardId != null) {
+			finishPay();
+			return;
+		}
 		// With no card, the WeChat request goes out for the full money.
 		if (cardId().equals("")) {
 			weiXin();
 			return;
 		}
 		// 先把卡用在这个订单上，抵完了直接结算，没抵完的用微信付剩下的
+		// The card and its position are taken now, so what is recorded as bound is exactly what
+		// the server was sent.
+		final String id = cardId();
+		boundIndex = quan;
+		paying = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", MyConfig.USERTOKEN);
-		params.addQueryStringParameter("card_id", cardId());
+		params.addQueryStringParameter("card_id", id);
 		params.addQueryStringParameter("order_id", order_id);
 		params.addQueryStringParameter("price_type", price_type);
 		httpUtils.send(HttpRequest.HttpMethod.POST, MyConfig.FINDCARDSAVE, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> objectResponseInfo) {
+				paying = false;
 				try {
 					JSONObject json = new JSONObject(objectResponseInfo.result);
-					// The choice between settle() and weiXin() uses the money computed locally by
-					// the handler, not an amount from this reply.
 					if (!String.valueOf(json.get("status")).equals("1")) {
+						// Not bound: the user may pick another card and try again.
+						boundIndex = 1000000;
 						MyConfig.initToast(json.optString("message", "派派卡不可用"), ZjiFuActivity.this);
-					} else if (money == 0) {
-						settle();
 					} else {
-						weiXin();
+						boundCardId = id;
+						finishPay();
 					}
 				} catch (JSONException e) {
+					boundIndex = 1000000;
 					MyConfig.initToast("网络异常", ZjiFuActivity.this);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				paying = false;
+				boundIndex = 1000000;
 				MyConfig.initToast("网络异常", ZjiFuActivity.this);
 			}
 		});
+	}
+
+	/** 卡已经用在订单上之后剩下的一步：抵完了直接结算，没抵完的用微信付剩下的 */
+	private void finishPay() {
+		// The choice between settle() and weiXin() uses the money computed locally by the
+		// handler, not an amount from the bind reply.
+		if (money == 0) {
+			settle();
+		} else {
+			weiXin();
+		}
 	}
 
 	/** 派派卡抵了全部金额：不经微信，直接回调订单已支付（参数同 WXPayEntryActivity） */
@@ -218,9 +269,12 @@
 			params.addQueryStringParameter("wk_pay_type", "派派卡支付");
 			params.addQueryStringParameter("wk_pay_time", df.format(new Date()));
 		}
+		paying = true;
 		httpUtils.send(HttpRequest.HttpMethod.POST, MyConfig.ORDERCALLBACK, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> objectResponseInfo) {
+				// The card stays bound either way, so a failed settlement is retried by the next tap.
+				paying = false;
 				try {
 					JSONObject json = new JSONObject(objectResponseInfo.result);
 					if (String.valueOf(json.get("status")).equals("1")) {
@@ -244,6 +298,7 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				paying = false;
 				MyConfig.initToast("网络异常", ZjiFuActivity.this);
 			}
 		});
